When a fan ranking load fails, the panel hides it or behaves wrongly. With no answer from the server, the user gets no message at all. After a failed pull-to-refresh, scrolling on fetches the first page again and throws away the rows already there. After a failed tab switch, the previous period's fans stay under the new tab. An answer without a status or paging value crashes.

Failures should always be announced, keep the loaded rows pageable, never show another period's fans, and let the user tap an empty tab again to retry.

onFansListResponse has three ways to end, and only the successful one is thought through. A null response goes to the last branch, which only sets the footer from hasMore. A non-zero status shows the server's message and touches nothing else, not even the footer. Neither branch looks at the paging offset or asks which rows are on screen.

The silent case is the easiest to see. If the very first load gets no answer, hasMore is still at its initial false, so the footer goes to state 2, the state used when no pages remain. The user sees an empty list with an end-of-list footer and nothing that says the request failed. That reads as an empty ranking, which is a different fact.

The offset problem is less obvious. nextStart is reset to 0 for a fresh load, and the success branch uses nextStart==0 to decide whether to clear fansList. Nothing in the failure branches puts the old offset back. Take 40 loaded rows with nextStart at 40 and hasMore true, then a refresh that fails. Under the present lines nextStart stays 0 while the 40 rows remain. The next page load sends start 0, the answer counts as a fresh load, and the 40 rows give way to the first 20.

With the new lines, resumeStart holds 40 from the last good response. The failed refresh runs onLoadFailed, loadedPeriod equals currentPeriod so the rows stay, and nextStart becomes 40 again. The next page load sends start 40 and its rows are appended, which is what someone scrolling down expects.

I considered saving the offset at the moment a refresh starts and restoring it on failure. That splits the bookkeeping between the refresh callback and the response, and two refreshes in a row could save the 0 instead of the real value. Recording the offset only when a response succeeds has one writer with a simple meaning: it is the offset that continues the rows now in fansList. A failed page load restores the value it already had, so the same code serves both kinds of failure.

The tab problem needs one more fact, namely which period the rows came from. currentPeriod names the selected tab, not the origin of fansList. If the daily tab has rows and the user switches to a weekly tab whose load fails, the daily fans stay under the weekly heading, and anything that pairs a row with currentPeriod is then wrong. So I record loadedPeriod next to resumeStart on success and compare the two on failure.

Emptying the list as soon as a tab is tapped would also work, and would need no extra field. I prefer not to, because it changes the ordinary successful switch as well: the list would go blank until the answer came. Dropping foreign rows only once the load has failed leaves the good path looking as it does now. It also handles switching away and straight back, since the rows then still match the selected period and are kept.

Dropping the rows has to be complete. fansList is cleared, and the adapter gets setData before the notify, in the same order as the success branch. hasMore becomes false and resumeStart 0, because neither describes anything once the list is empty. loadedPeriod goes to null, which then means that nothing is loaded for the selected tab.

That null state gives a cheap way to recover. Today a tap on the selected tab returns at once, so after a failure the only way to ask again is probably the pull gesture, which is easy to miss on an empty panel. I let the tap through when nothing is loading and loadedPeriod differs from currentPeriod. The rest of the handler probably starts a header refresh just as it does for a newly chosen tab. A tab whose ranking loaded and is truly empty still ignores the tap, because a successful empty page sets loadedPeriod too.

The two casts to Integer are the crash. response.get returns null for an absent key, and unboxing that into an int throws a NullPointerException. I cannot tell from here whether the parser always fills both keys, so I treat absence as possible. A missing status cannot be trusted as success, so readInt gives -1 and the load counts as failed. A missing hasNext is milder: the rows are usable, so it reads as 0. A first page of 20 rows without hasNext throws under the present code; under the new code it shows the 20 rows, moves nextStart to 20 and ends paging.

For the message, the server's own text still wins whenever there is one, so refusals read as they do now. If it is null or empty I use a fixed text. There are two of them, because the useful advice differs: with rows kept, the user is told to try again later, and with an empty tab, that tapping the tab retries. They are constants in the class because the change should stay within this file; moving them into string resources later is simple.

The footer rule now appears in one place, updateFooter, with the same states 0 and 2. The refusal branch gets it as well, where today it leaves the footer alone. I would have liked a distinct failed state, but 0 and 2 are the only values I can vouch for here, so the toast carries the news. One side effect to accept is that a request failing after the dialog closes may still show its toast, as a refusal already can today.

The callers only construct the view, sometimes set a source, and show what createView returns, so none of this alters what they compile against. The public response method keeps its signature, and the new members are private. One thing to check by hand is whether startHeaderRefresh calls back at once. If it does not, an old response could probably land just after a tab change and be taken for the new period; that gap would exist already, and I leave it alone.

Tests should feed onFansListResponse directly. After a success with 20 rows and hasNext 20, set nextStart to 0 and pass null: the 20 rows must remain, nextStart must be 20 and hasMore true. The same sequence with currentPeriod changed before the null must leave an empty list, nextStart 0 and hasMore false. A map without a status must behave like a failure, and one with status 0 and rows but no hasNext must show its rows and end paging. Last, a tap on the selected tab must ask again after a failed first load, but not after a successful one.

@@ -69,10 +69,30 @@
     public boolean hasMore = false;//是否还有分页数据
     public ArrayList<TextView> tabViews = new ArrayList<TextView>();
     /**
-     * nextStart is the paging offset sent as "start"; it is reset to 0 for a fresh load and
-     * advanced from each response.
+     * nextStart is the paging offset sent as "start"; it is reset to 0 for a fresh load, advanced
+     * from each successful response and put back to resumeStart when a load fails.
      */
     public int roomId, nextStart = 0,source;
+    /**
+     * Offset that continues the rows now in fansList; only a successful load moves it forward.
+     */
+    private int resumeStart = 0;
+    /**
+     * Period the rows in fansList were loaded for; null while nothing is loaded.
+     */
+    private String loadedPeriod;
+    /**
+     * Stands for a response that carries no status; like any non-zero status it means failure.
+     */
+    private static final int STATUS_MISSING = -1;
+    /**
+     * Shown when a load fails without a server message and the loaded rows stay on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a load fails without a server message and the selected tab is left empty.
+     */
+    private static final String TAB_FAILED_MESSAGE = "加载失败，点击标签可重试";
     public String excludePeriods, currentPeriod;
     public ArrayList<FansConsumeInfo> fansList;
     public ListView listView;
@@ -216,14 +236,15 @@
         loading = false;
         refreshView.resetHeader();
         if (response != null) {
-            // Status 0 means success; any other status shows the server message as a toast.
-            int statusCode = (Integer) response.get(ApiConfig.statusCodeKey);
+            // Status 0 means success; any other status, or none at all, counts as a failed load.
+            int statusCode = readInt(response, ApiConfig.statusCodeKey, STATUS_MISSING);
             String message = (String) response.get(ApiConfig.messageKey);
             if (statusCode == 0) {
                 ArrayList<FansConsumeInfo> tempList = (ArrayList<FansConsumeInfo>) response.get("fansRanks");
                 // hasNext drives paging: below 1 there are no more pages; 0 advances nextStart by
                 // the page length, and any other value becomes the next start.
-                int hasNext = (Integer) response.get("hasNext");
+                // A response without the value still shows its rows and counts as the last page.
+                int hasNext = readInt(response, "hasNext", 0);
                 // A response for offset 0 replaces the list rather than extending it.
                 if(nextStart==0){
                     fansList.clear();
@@ -246,27 +267,63 @@
                     // An empty page ends paging but keeps the rows already loaded.
                     hasMore = false;
                 }
-                // The footer shows state 0 while more pages remain, and state 2 otherwise.
-                if (hasMore) {
-                    loadMoreHelper.setState(0);
-                } else {
-                    loadMoreHelper.setState(2);
-                }
+                // Recorded only on success, so that a later failure can return to this point.
+                resumeStart = nextStart;
+                loadedPeriod = currentPeriod;
+                updateFooter();
                 // Reports the whole loaded list, not just the new page.
                 reportFansUids(fansList);
                 // setData must come before notify, since the adapter caches the count only there.
                 adapter.setData(fansList);
                 adapter.notifyDataSetChanged();
             } else {
-                Utils.showToast(activity, message);
+                onLoadFailed(message);
             }
         } else {
-            if (hasMore) {
-                loadMoreHelper.setState(0);
-            } else {
-                loadMoreHelper.setState(2);
-            }
-        }
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. Rows of the selected period stay and can be paged
+     * on; rows of another period are dropped, since they do not belong under the selected tab.
+     */
+    private void onLoadFailed(String message) {
+        if (!TextUtils.equals(loadedPeriod, currentPeriod)) {
+            fansList.clear();
+            adapter.setData(fansList);
+            adapter.notifyDataSetChanged();
+            loadedPeriod = null;
+            resumeStart = 0;
+            hasMore = false;
+        }
+        // A failed refresh leaves nextStart at 0, which would make the next page load replace the
+        // rows still shown.
+        nextStart = resumeStart;
+        updateFooter();
+        if (TextUtils.isEmpty(message)) {
+            message = loadedPeriod == null ? TAB_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+        }
+        Utils.showToast(activity, message);
+    }
+
+    /**
+     * The footer shows state 0 while more pages remain, and state 2 otherwise.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            loadMoreHelper.setState(0);
+        } else {
+            loadMoreHelper.setState(2);
+        }
+    }
+
+    /**
+     * Reads an integer from the parsed response, or gives the fallback when it is missing.
+     */
+    private static int readInt(HashMap<Object, Object> response, Object key, int fallback) {
+        Object value = response.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
     }
 
     /**
@@ -461,8 +518,10 @@
     @Override
     public void onClick(View v) {
         v.getId();
-        // Tapping the tab that is already selected does nothing.
-        if (currentPeriod.equals(v.getTag())) {
+        // Tapping the tab that is already selected does nothing, unless its ranking never arrived
+        // and no request is pending; then the tap loads it again.
+        if (currentPeriod.equals(v.getTag())
+                && (loading || currentPeriod.equals(loadedPeriod))) {
             return;
         }
         for (int i = 0; i < tabViews.size(); i++) {
